An upload batch can only be limited by its number of rows. The content of a row can be any length, so the same row count gives a small request one time and a very large one the next, and the caller only finds out after everything has been loaded.

Add `loadBatch(count, maxBytes)` to `EventDao`. It should return the next pending rows in the usual upload order, limited by both row count and the total UTF-8 size of their contents. A single row larger than the limit must still be returned, so it cannot block the queue. `loadEvents` must keep its present results.

The only way to fetch pending rows here is `loadEvents`, which selects rows with `uploaded = 0`, orders them by priority, timestamp and id, and applies `LIMIT ?` with the given `count`. Nothing in that path looks at how long `content` is. The private `query` function then walks the whole cursor and turns every row into an `EventRecord`, so the full result is in memory before the caller can judge its size.

That makes `count` a poor control for a request body. With a count of 50, fifty contents of 200 bytes come to about 10 KB, while fifty contents of 100 KB come to about 5 MB. A caller who picks a count low enough for the second case sends needlessly small requests in the first case. A caller could trim the returned list itself, but by then every row has been read, and each caller would need its own rule for a row that is too large. The size limit therefore belongs where the rows are read.

I want a second public function, `loadBatch(count, maxBytes)`, and I want `loadEvents` to stay as it is for its callers. The existing worker test calls `dao.loadEvents(10)` and expects an empty list at the end, so that signature and its meaning have to hold. Both functions must agree on which rows come next, so the SELECT text moves into one constant, `PENDING_SQL`, that both of them use. If the ordering ever changes, it changes for both.

To stop early, `query` needs a way to refuse a row. I give it a last parameter, `keep`, which receives each record and decides whether it joins the result, and the loop ends at the first refusal. Its default accepts everything, so `loadEvents` still passes only the SQL and the count and still gets every row the statement returns. The cursor is read inside `use`, and leaving the loop with `break` stays inside that block, so the cursor is closed as before. I also move the column reading into `readEvent`, because the loop now has a decision to make and is easier to follow without the constructor call in the middle. This is why `Cursor` has to be imported.

I considered computing the running total in SQL. A window function would express it, but those need a newer SQLite than older Android versions ship, and the row that always has to be returned would complicate the statement. Adding up in Kotlin while reading is simpler. The cost is that one record beyond the batch may be built and then dropped, which is small compared with building all the remaining ones.

The size is measured as `toByteArray().size`, which is UTF-8 by default in Kotlin, and not as `length`. The two differ as soon as a content holds non-ASCII text: a string with a single "é" has length 1 but takes 2 bytes. The limit covers the contents only. Event names, separators and whatever envelope the uploader adds are not counted, so a caller with a hard request limit should leave some room, and the KDoc should say that only contents count.

Two rules need care. When a row does not fit, the batch ends there, and the code does not search further for a smaller row that would fit, because that would let later or less urgent events overtake earlier ones. The first row is always accepted, whatever its size. Without that rule, a content larger than `maxBytes` at the head of the queue would give an empty batch on every call, and nothing behind it would be sent. I count rows explicitly to recognise the first one, since a byte total of zero could also mean that an earlier content was empty.

Take three pending rows in upload order with contents of 400, 500 and 300 bytes. Today `loadEvents(50)` returns all three, 1200 bytes together, and it will still do so. `loadBatch(50, 1000)` reaches totals of 400 and 900, then 1200 at the third row, and returns the first two. If the first content is 5000 bytes instead, the same call returns only that row, because the second row brings the total to 5500. The third row is never read into a record.

A test should pin down both of these cases, and also a total exactly equal to `maxBytes`, which must be accepted because the comparison is `<=`. It should check that `count` still applies when the byte limit is generous, and that a non-ASCII content is measured in bytes. The returned list holds ordinary records with their ids, so it can go to `markUploaded`, which `UploadedEventsHandler` already calls with its events. Moving the uploader over to `loadBatch` and choosing its limit is a separate step.

@@ -1,15 +1,23 @@
 /*
  * Reads and writes the events table. Rows wait with uploaded = 0 until a batch holding them is
- * confirmed; uploaded rows are kept for the retention days, then trimmed.
+ * confirmed; uploaded rows are kept for the retention days, then trimmed. A batch is limited by its
+ * number of rows and, where the caller asks for it, by the size of their contents.
  */
 package sh
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import uh.EventRecord
 
 class EventDao(private val db: SupportSQLiteDatabase) {
+
+    private companion object {
+        /** Pending rows in upload order; the argument is the largest number of rows. */
+        const val PENDING_SQL =
+            "SELECT * FROM events WHERE uploaded = 0 ORDER BY priority, timestamp, id LIMIT ?"
+    }
 
     fun insertEvent(event: EventRecord): Long {
         val values = ContentValues().apply {
@@ -24,7 +32,22 @@
 
     /** The next rows to upload: lowest priority number first, then oldest. */
     fun loadEvents(count: Int): List<EventRecord> =
-        query("SELECT * FROM events WHERE uploaded = 0 ORDER BY priority, timestamp, id LIMIT ?", count)
+        query(PENDING_SQL, count)
+
+    /**
+     * The next rows to upload, in the order of [loadEvents]: at most [count] rows, ending before the
+     * row whose content would take the total above [maxBytes] of UTF-8. Only contents are counted.
+     * The first row is returned whatever its size, so that it cannot block the rows behind it.
+     */
+    fun loadBatch(count: Int, maxBytes: Long): List<EventRecord> {
+        var rows = 0
+        var bytes = 0L
+        return query(PENDING_SQL, count) { event ->
+            rows += 1
+            bytes += event.content.toByteArray().size
+            rows == 1 || bytes <= maxBytes
+        }
+    }
 
     /** Deletes uploaded rows older than the given number of days. */
     fun deleteOverflow(days: Int): Int =
@@ -58,20 +81,28 @@
         }
     }
 
-    private fun query(sql: String, vararg args: Any): List<EventRecord> {
+    private fun readEvent(c: Cursor): EventRecord =
+        EventRecord(
+            id = c.getLong(c.getColumnIndexOrThrow("id")),
+            eventName = c.getString(c.getColumnIndexOrThrow("event_name")),
+            timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp")),
+            priority = c.getInt(c.getColumnIndexOrThrow("priority")),
+            content = c.getString(c.getColumnIndexOrThrow("content")),
+            uploaded = c.getInt(c.getColumnIndexOrThrow("uploaded")) != 0,
+        )
+
+    /** Reads rows until the cursor ends or [keep] refuses one; the refused row is left out. */
+    private fun query(
+        sql: String,
+        vararg args: Any,
+        keep: (EventRecord) -> Boolean = { true },
+    ): List<EventRecord> {
         val out = ArrayList<EventRecord>()
         db.query(sql, args).use { c ->
             while (c.moveToNext()) {
-                out.add(
-                    EventRecord(
-                        id = c.getLong(c.getColumnIndexOrThrow("id")),
-                        eventName = c.getString(c.getColumnIndexOrThrow("event_name")),
-                        timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp")),
-                        priority = c.getInt(c.getColumnIndexOrThrow("priority")),
-                        content = c.getString(c.getColumnIndexOrThrow("content")),
-                        uploaded = c.getInt(c.getColumnIndexOrThrow("uploaded")) != 0,
-                    )
-                )
+                val event = readEvent(c)
+                if (!keep(event)) break
+                out.add(event)
             }
         }
         return out
